On the kits screen, a single tap on a row's delete button removes that kit straight away. The button is on every row, so a slip of the finger or a tap on the wrong row loses a kit with no warning and no way back from the screen. Please ask the user to confirm first. The question should name the kit concerned and offer delete and cancel. Cancelling, or dismissing the question any other way, must leave the kit untouched. Confirming should delete it as today, with the list still updating by itself.

Each kit row has a `TextButton` whose click handler is `scope.launch { dao.delete(kit) }`. Nothing stands between the tap and the DAO call, and the row goes away once the flow emits again. The label is the only hint of what will happen. For a destructive action repeated on every line of a scrolling list, that is too little: hitting the row above or below the intended one is easy, and this handler keeps nothing from which the kit could be brought back.

I want a confirmation step between the tap and the write. The tap should only record which kit the user means, and a dialog should then show that kit's title with a delete and a cancel button. Material 3 has `AlertDialog` for exactly this, and the file already draws its widgets from that library, so the only new import is that one. The state is a nullable `Kit` called `kitToDelete`: null means no question is open, and a non-null value is both the signal to show the dialog and the object to pass to the DAO. A separate Boolean flag beside it could drift out of step, so I avoid one.

The obvious alternative is to delete at once and offer an undo. That would mean inserting the kit again afterwards, and whether a reinserted kit keeps its `kitId`, or whatever else in the database may refer to it, depends on the entity and the DAO, which I would have to check. Asking beforehand avoids the question entirely, because nothing is written until the user agrees. It costs one extra tap, which seems fair for something people probably do rarely.

The dialog belongs at screen level, next to the other state, and not inside the row. A row in a `LazyColumn` leaves composition when it scrolls away or disappears from the list, and a dialog owned by it would go with it. One piece of state above the `Scaffold` also guarantees at most one open question. Since the dialog is shown in its own window, calling it before the `Scaffold` does not put it underneath. The delete still launches in the existing `scope`, which is remembered by the screen, so closing the dialog in the same click does not cancel the write.

Take a kit titled "Travel". Under the present lines, tapping its button launches `dao.delete(kit)` immediately. Under the new lines the same tap sets `kitToDelete` to that kit and launches nothing; the dialog appears with "Travel" as its text. Pressing delete there launches `dao.delete(kit)` for that same kit and sets `kitToDelete` back to null. Pressing cancel, going back or tapping outside only sets it to null, so the DAO is never called.

For wording I reuse `R.string.text_delete` for both the dialog's title and its confirm button, and the platform's `android.R.string.cancel` for the other button. That needs no new string resources, and the cancel label follows the device language. Two kits with the same title would look alike in the dialog, but the object held is the one from the tapped row, so the right one is still deleted.

I keep `kitToDelete` in plain `remember`, as the typed title is kept. If the activity is recreated by a rotation while the question is open, the dialog closes and the kit stays. Losing a pending question is harmless, whereas saving a `Kit` across recreation would require it to be storable in a bundle, which I do not want to assume. The comments also need attention: the file header should mention the confirmation, and the one above the rows, which says that delete launches the DAO call, would otherwise become false.

A UI test should pin down that tapping delete on a row leaves the kit stored and shows its title in the dialog, that cancelling and dismissing both keep it, and that confirming removes only that kit. With two kits present, it should open the question for one, cancel, open it for the other and confirm, which would catch a stale selection.

@@ -1,7 +1,7 @@
 /*
- * Lists the kits from the kit DAO's flow and lets the user add one by title or delete one. Writes
- * are launched in the composition's coroutine scope. The list updates through the flow, with no
- * manual refresh.
+ * Lists the kits from the kit DAO's flow and lets the user add one by title or delete one. A
+ * deletion has to be confirmed in a dialog first. Writes are launched in the composition's
+ * coroutine scope. The list updates through the flow, with no manual refresh.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -46,6 +47,33 @@
     val scope = rememberCoroutineScope()
     // The typed title is kept with plain remember, so it is not kept across configuration changes.
     var title by remember { mutableStateOf("") }
+    // The kit the user is asked about, or null while no question is open. A configuration change
+    // drops the question and leaves the kit in place.
+    var kitToDelete by remember { mutableStateOf<Kit?>(null) }
+
+    // The dialog lives here and not in the row, so it does not depend on the row staying composed.
+    kitToDelete?.let { kit ->
+        AlertDialog(
+            onDismissRequest = { kitToDelete = null },
+            title = { Text(stringResource(R.string.text_delete)) },
+            text = { Text(kit.title) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        scope.launch { dao.delete(kit) }
+                        kitToDelete = null
+                    }
+                ) {
+                    Text(stringResource(R.string.text_delete))
+                }
+            },
+            dismissButton = {
+                TextButton({ kitToDelete = null }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -71,13 +99,13 @@
                     }
                 )
             }
-            // Rows are keyed by kitId. Delete launches the DAO call, and the row disappears when
-            // the flow emits again.
+            // Rows are keyed by kitId. Delete only opens the confirmation dialog. Once confirmed,
+            // the row disappears when the flow emits again.
             items(kits, Kit::kitId) { kit ->
                 ListItem(
                     headlineContent = { Text(kit.title) },
                     trailingContent = {
-                        TextButton({ scope.launch { dao.delete(kit) } }) { Text(stringResource(R.string.text_delete)) }
+                        TextButton({ kitToDelete = kit }) { Text(stringResource(R.string.text_delete)) }
                     }
                 )
             }
